Looking up the ATM VC interface parser by id always gives null, even after that data has been parsed. The registry keeps a slot for it, filled when the "get atm vc intf" operation or its WAN_SHOW alias is handled. Yet asking for idGetAtmVcIntf never reads that slot. Code that parses the WAN output and then fetches the parser by id ends up with nothing. It then either fails or acts as if no PVC data exists. The id lookup should return whatever that slot currently holds, just as it already does for the config, params and counters ids.

The registry keeps one static slot per kind of parsed result. getOrCreate fills a slot the first time it sees the matching operation and returns the cached object after that. getById is the read-only side: it takes a DslId and hands back the slot for that id without parsing anything. Right now its switch has cases only for idDslConfig, idDslParams and idDslStatsSntrs. The comment above the switch says so plainly: idDslStatsFlrs and idGetAtmVcIntf leave result null.

For idGetAtmVcIntf that is a real gap, not a design choice. The class has an atmVcIntf field. getOrCreate fills it when the operation is "get atm vc intf" or when DslCommands.WAN_SHOW is rewritten to that key, and reset clears it with the others. Nothing stands in the way of returning it by id. The enum even names the id after the operation. The server code does exactly this: it parses output through getOrCreate and then casts getById(DslId.idGetAtmVcIntf) to PvcConfigParser. Casting null succeeds silently, so the failure probably shows up later as a NullPointerException or as missing PVC rows.

Here is a concrete case. reset runs, then getOrCreate(DslCommands.WAN_SHOW, output) runs. The alias turns the operation into "get atm vc intf", atmVcIntf is null, so a PvcConfigParser is built from output and stored. Under the present switch, getById(DslId.idGetAtmVcIntf) matches no case and returns null. With the fix it returns that same PvcConfigParser instance. A second case: right after reset with nothing parsed, the call returns null both before and after the fix, because the slot itself is null. That is the same behaviour the other three ids already have.

idDslStatsFlrs is different. There is no field that corresponds to it. The counters slot already answers to idDslStatsSntrs, and nothing in getOrCreate fills anything for a "flrs" kind of result. Pointing it at dslStatsCounters or any other slot would be a guess and could hand callers the wrong parser type. So it keeps falling through and returning null. I only reword the comment so it stops listing idGetAtmVcIntf as unhandled and says why idDslStatsFlrs still yields null.

I considered making getById fall back to getOrCreate when a slot is empty. That does not work: getById has no response to parse from. It would also change its meaning from "read what is cached" to "parse on demand", which the callers that use it after a fill do not expect. Adding a fifth slot for idDslStatsFlrs is out of scope for the same reason: nothing would ever fill it. The narrow fix is one more case that reads atmVcIntf, mirroring the three existing cases.

Two comments become false with this change, and I update both. The class header says getById reads three of the slots by enum id; it will read four. The comment above the switch names idGetAtmVcIntf as a null case; it will instead say which slot that id reads. The switch stays without a default branch, so result still starts as null and anything unmatched still returns null. The other three cases are untouched and keep returning dslConfig, dslParams and dslStatsCounters as before.

No caller loses anything. Code that already casts getById(idGetAtmVcIntf) to PvcConfigParser now gets a real object when the slot is filled, and the cast matches the field's type. Callers of the other ids see no difference. getOrCreate and reset do not change, so caching, alias handling and clearing behave exactly as they do now.

A test should cover the following. Fill the slot through getOrCreate with WAN_SHOW, and separately with the literal "get atm vc intf". In each case, getById(DslId.idGetAtmVcIntf) should return the identical instance getOrCreate returned. After reset the same call should return null. getById(DslId.idDslStatsFlrs) should still return null even when every other slot is filled. The existing three ids should keep returning their own slots, which guards against a copy-paste slip in the new case.

@@ -2,7 +2,7 @@
  * Process-wide cache of parsed DSL results, one static slot per result kind. getOrCreate first
  * maps a few DslCommands constants onto the internal operation keys, then builds the matching
  * parser from the response only when its slot is empty and returns the cached object otherwise.
- * getById reads three of the slots by enum id, and reset empties every slot so the next
+ * getById reads four of the slots by enum id, and reset empties every slot so the next
  * getOrCreate call parses fresh data.
  */
 package com.ralvivan;
@@ -107,7 +107,8 @@
 
     public static ConfigBase getById(DslId id) {
         ConfigBase result = null;
-        // Only three ids have a case here; idDslStatsFlrs and idGetAtmVcIntf leave result null.
+        // idGetAtmVcIntf reads the slot that getOrCreate fills for "get atm vc intf" and WAN_SHOW;
+        // idDslStatsFlrs has no slot of its own and leaves result null.
         switch (id) {
             case idDslConfig:
                 result = dslConfig;
@@ -117,6 +118,9 @@
                 break;
             case idDslStatsSntrs:
                 result = dslStatsCounters;
+                break;
+            case idGetAtmVcIntf:
+                result = atmVcIntf;
                 break;
         }
         return result;
